The meeting list that this singleton pages through can only show every meeting that is not destroyed. A screen that wants only one type of meeting has to build its own request from the static parameter builders, and then it loses the paging that loadMoreMeeting provides, because loadMoreMeeting always asks for the unfiltered list. Callers should be able to start the paged list with a meeting-type text and have every later "load more" page keep using that same filter. The plain listMeeting() must behave exactly as it does today.

Today listMeeting and loadMoreMeeting both go through requestMeetings. That method always builds a single MeetingListCondition(2, "Destroyed", 1), wraps it in a MeetingListResult with the given minIndex and sends it. Nothing in the instance records what was asked for, so there is no way to narrow the query. The filtered form exists only in the static buildMeetingParams(direction). That builder adds a second condition, MeetingListCondition(1, direction, 4). The search fragment probably calls it and then builds its own MeetingListResult. That works for a single request, but it does not pass through the instance, so loadMoreMeeting never knows about the filter. Its next page would quietly fall back to the unfiltered list.

The fix belongs in the instance, because the paging state already lives there: hasNextMeeting, meetingCount and totalMeetingCount. I will add a package-private field that holds the current filter text, next to meetingList. An overload listMeeting(String direction) stores the text and starts at QUERY_MAX_MEETING_COUNT, just as listMeeting() does. listMeeting() then becomes listMeeting(null), so the no-argument call clears any earlier filter. loadMoreMeeting does not change. It keeps calling requestMeetings, which now reads the stored filter, so every later page repeats it.

Inside requestMeetings, the status condition stays exactly as it is, including its third argument of 1. When the filter is not empty according to TextUtils.isEmpty, it appends the same type condition that buildMeetingParams uses, MeetingListCondition(1, filter, 4). I keep it in the same shape on purpose, so a paged filtered query sends the same type condition the server already gets from the search path. I do not invent a new condition code. I also do not route requestMeetings through buildMeetingParams. That builder passes 0 as the status condition's third argument, and requestMeetings passes 1. Swapping one for the other would change what the unfiltered list sends today.

Here is an example. Today, listMeeting() sends one condition with minIndex 20. If the page says there is more and meetingCount is 20, loadMoreMeeting sends minIndex 40, still with the one condition. With the new code, listMeeting("Video") sends the status condition plus (1, "Video", 4) with minIndex 20. The following loadMoreMeeting sends minIndex 40 with both conditions. A later listMeeting() sets the filter back to null and sends the single status condition with minIndex 20, byte for byte what it sends today.

I treat null and the empty string alike as "no filter", because TextUtils.isEmpty guards the extra condition. An accidental empty search box therefore does not send an empty type condition. I do not clear the filter in resetMeetingList. The list receiver calls that method while it handles a response, and clearing the filter there would drop it between pages, which is exactly the bug I am fixing. The filter changes only when a caller starts a new list.

Other places need small updates. The doc comment on requestMeetings says it "builds one condition", which stops being true, so I reword it. The comment in loadMoreMeeting gets one more sentence saying the filter from the last listMeeting call is sent again. The comment in buildMeetingParams compares the builders with requestMeetings, and I adjust it so it notes that the type condition has the same form as the filter requestMeetings adds. Every existing call keeps compiling and keeps its behaviour. The test calls to listMeeting(), the loadMoreMeeting paging, and the static builders the history screens use are all unchanged.

There is one ordering detail. The filter is written before requestMeetings reads it, on the caller's thread, and the receivers never touch it. A response that arrives late for an earlier filter is handled as it is today, because the receiver logic does not change.

A test should check that listMeeting() produces a MeetingListResult whose condition list has exactly one entry. It should check that listMeeting("Video") followed by loadMoreMeeting produces two entries on both requests. It should also check that listMeeting("") behaves like listMeeting(), and that calling listMeeting() after a filtered list drops the type condition again.

@@ -82,6 +82,12 @@
 	 * 会议信息
 	 */
 	ArrayList meetingList;
+
+	/**
+	 * Direction text that filters the paged query started by listMeeting(String). It is kept so
+	 * loadMoreMeeting asks for later pages with the same filter; null or empty means no filter.
+	 */
+	String meetingFilter;
 
 	final String logTag = getClass().getName();
 
@@ -279,6 +285,16 @@
 	 * 查询会议列表
 	 */
 	public final void listMeeting() {
+		listMeeting(null);
+	}
+
+	/**
+	 * 按会议类型查询会议列表，后续加载更多时沿用该条件
+	 * @param direction
+	 *            会议类型，为空时不过滤
+	 */
+	public final void listMeeting(String direction) {
+		meetingFilter = direction;
 		requestMeetings(QUERY_MAX_MEETING_COUNT);
 	}
 
@@ -289,7 +305,8 @@
 		LogHelper.logDebug(logTag, "loadMoreMeeting hasNextMeeting = "
 		        + hasNextMeeting);
 		// Example: after a page of 20 with more to come, the request sends 40; if there are no
-		// more, it repeats the first request with 20.
+		// more, it repeats the first request with 20. The filter given to the last listMeeting
+		// call is sent again, so every page matches the first one.
 		int minIndex = QUERY_MAX_MEETING_COUNT;
 		if (hasNextMeeting) {
 			minIndex += meetingCount;
@@ -306,14 +323,18 @@
 	}
 
 	/**
-	 * Builds one condition and a MeetingListResult around minIndex, then hands it to
-	 * MeetingManageApi. The answer comes back through ListMeetingReceiver, not as a return value.
+	 * Builds the status condition, plus a type condition when meetingFilter is not empty, and a
+	 * MeetingListResult around minIndex, then hands it to MeetingManageApi. The answer comes back
+	 * through ListMeetingReceiver, not as a return value.
 	 */
 	private void requestMeetings(int minIndex) {
 		MeetingListCondition conditionMeeting = new MeetingListCondition(
 		        2, "Destroyed", 1);
 		List conditionList = new ArrayList();
 		conditionList.add(conditionMeeting);
+		if (!TextUtils.isEmpty(meetingFilter)) {
+			conditionList.add(new MeetingListCondition(1, meetingFilter, 4));
+		}
 		MeetingListResult result = new MeetingListResult(
 		        3007, true, conditionList, 1,
 		        minIndex, true);
@@ -341,7 +362,8 @@
 	 */
 	public static List buildMeetingParams(String direction) {
 		// Unlike requestMeetings, both builders pass 0 as the third argument of the status
-		// condition. This builder also adds a second condition that carries the direction string.
+		// condition. This builder also adds a second condition that carries the direction string,
+		// in the same form requestMeetings uses when a filter is set.
 		MeetingListCondition conditionStatus = new MeetingListCondition(
 		        2, "Destroyed", 0);
 		MeetingListCondition conditionType = new MeetingListCondition(
